AspectRatioImageView does its most expensive measuring work even when the result can never be used. On every measure pass it walks up the parent chain looking for the reference view and computes a cap. It does this before it checks whether there is a drawable to size, whether any adjust flag is set, and whether the drawable reports the intrinsic size the adjustment needs. In those cases the view ends in default measuring anyway. Measuring runs often in scrolling lists and during layout changes. These views should fall through to default measuring without that wasted work, and every measured size must stay exactly as it is today.

onMeasure runs in three stages today. First it reads the measure spec modes and sizes and the padding, and derives calculatedW and calculatedH. Then, when a reference id is set and at least one ratio differs from 1, it walks up from getParent() until it finds the view with referenceViewId, and clamps the two calculated sizes against that view's layout params or measured size. Only after that does it fetch the drawable and pick a branch from adjustWidth and adjustHeight.

Several of those branches never read calculatedW or calculatedH. If the drawable is null, the code ends in super.onMeasure with the original specs. If neither flag is set, the "no adjustment requested" branch does the same. If a flag is set but the drawable reports a non-positive intrinsic size, the branch again falls back to super.onMeasure. In each of these cases the ancestor walk and the clamping were wasted. The walk is the costly part. It is linear in the depth of the hierarchy, it runs on every measure pass, and a view can be measured several times per layout.

The test that gates the walk also mixes two things. referenceViewId, widthRatio and heightRatio are all final and settled in the constructor, yet the comparison against -1 and against 1 is made again on every pass. That is a small cost, but it belongs with the other setup work. I will store the answer once in a final boolean, capToReference, set right after the ratios are read. The condition stays word for word the same: a reference id other than -1, and at least one ratio other than 1.

The main gain comes from an early exit at the top of onMeasure. It takes the drawable once. It goes straight to super.onMeasure(widthMeasureSpec, heightMeasureSpec) and returns in four cases: the drawable is null; neither flag is set; adjustWidth is set and the intrinsic width is not positive; adjustHeight is set and the intrinsic height is not positive. I checked this against the branches further down. The two-flag branch requires w > 0 and h > 0. The width-only branch requires only w > 0 and reads h without checking it. The height-only branch requires only h > 0. My condition rejects exactly the cases each branch would have sent to default measuring, and nothing more. So a drawable with width 100 and intrinsic height -1, with only adjustWidth set, still reaches the width branch as before.

I considered reorganising the tail so the drawable and its intrinsic sizes are read only once. That would remove the now-unreachable fallbacks, but the whole adjustment block would have to be re-indented and re-nested around the same arithmetic. I prefer to leave that block untouched. Its own null and size checks still hold, and they now simply never fail. The early exit uses a separate local named drawable, so the later declaration of d does not clash. Calling getDrawable and the intrinsic size getters a second time costs far less than the walk this avoids.

I am also tidying the walk itself. The current loop starts with p as null, tests p in its condition, casts, steps vp upward, and then checks p for null again even though it was just assigned from a non-null parent. The equivalent form is short: while vp is not null, cast it to View, step vp to its parent, and if the id matches, apply the cap and break. The cast and the order of stepping are the same as before, so the loop visits exactly the same ancestors. The comment about ending at the root still describes it. Separately, calculatedW and calculatedH will use the already-read widthAvailableSpace and heightAvailableSpace instead of calling MeasureSpec.getSize a second time. The values are identical.

Take an example of the common case that stays the same. The drawable is 100 by 50, only adjustWidth is set, there is no padding, and the width spec is EXACTLY 200. Now and after the change, calculatedW is 200 and newY is (200 * 50) / 100 + 0.5, truncated to 100. The view measures 200 by 100. Only the early-exit condition and the walk gate are new on this path, and neither changes the numbers.

Now take a view with adjust set to both flags and a reference id with ratios 0.5, but no drawable yet, which is typical while an image loads. Today it walks the ancestors, computes maxW and maxH, clamps, finds d null and calls super.onMeasure with the original specs. With the change it calls super.onMeasure with the same specs straight away. The result is the same, and the walk is skipped. The same holds for a drawable with no intrinsic size, which reports -1, under either flag.

The edge cases hold up. A view inflated with ratios "1" and "1" still never walks, because capToReference is false, just as the inline test was before. A view inflated with "0.5" and "0.5" and a reference id still walks whenever a drawable with a usable size is present, and it clamps exactly as before. Padding larger than the offered size still gives negative calculated sizes, and the branches handle them as they do now. That arithmetic is untouched.

Tests should pin this down in two ways. The existing capped and uncapped inflations must keep producing their current measured sizes. New cases should measure a view with the adjust flags and a reference id but no drawable, and one with a drawable whose intrinsic size is -1. Both must yield the same dimensions as default ImageView measuring under the same specs. A width-only case with a positive width and a negative height should show that it still takes the adjusted path.

@@ -29,6 +29,11 @@
 	 * The height ratio of the image size compared to the referenced view
 	 */
 	private final double heightRatio;
+	/**
+	 * Whether measuring has to look for the reference view at all; settled once here instead of on
+	 * every measure pass.
+	 */
+	private final boolean capToReference;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,11 +53,25 @@
 		// is set.
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
+		// No reference id, or both ratios at 1, leaves nothing to cap, so onMeasure skips the walk.
+		capToReference = (referenceViewId != -1) &&
+				((widthRatio != 1) || (heightRatio != 1));
 		a.recycle();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a drawable, an adjust flag, or the intrinsic size the requested adjustment needs,
+		// every path below ends in the default measuring, so go there directly instead of walking
+		// the ancestors for a cap that nobody reads.
+		final Drawable drawable = this.getDrawable();
+		if (drawable == null ||
+				!(adjustWidth || adjustHeight) ||
+				(adjustWidth && drawable.getIntrinsicWidth() <= 0) ||
+				(adjustHeight && drawable.getIntrinsicHeight() <= 0)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthAvailableSpace = MeasureSpec.getSize(widthMeasureSpec);
@@ -61,22 +80,18 @@
 		final int paddingH = this.getPaddingTop() + this.getPaddingBottom();
 		// Content size without padding; this can be negative when the padding exceeds the offered
 		// size.
-		double calculatedW = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-		double calculatedH = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+		double calculatedW = widthAvailableSpace - paddingW;
+		double calculatedH = heightAvailableSpace - paddingH;
 
 		// Make sure we don't exceed the bounds of our referenceView
-		if ((referenceViewId != -1) &&
-				((widthRatio != 1) || (heightRatio != 1))) {
+		if (capToReference) {
 			ViewParent vp = this.getParent();
-			View p = null;
 			// Walks up the parents; if no ancestor has the id, the loop ends at the root and no
 			// cap applies.
-			while(vp != null &&
-					(p == null || p.getId() != referenceViewId)) {
-				p = (View) vp;
+			while (vp != null) {
+				final View p = (View) vp;
 				vp = p.getParent();
-				if (p != null &&
-						p.getId() == referenceViewId) {
+				if (p.getId() == referenceViewId) {
 					// Found the reference view
 					ViewGroup.LayoutParams params = p.getLayoutParams();
 					if (params != null) {
